The discount dialog only accepts a discount as an absolute amount. Staff often think of a discount as a percentage, such as 15% off, and today they have to work out the money value by hand before typing it in. A caller should be able to open the dialog in a percentage mode instead. In that mode the input is read as the percent taken off the order total, and the listener still receives the remaining amount, rounded to two decimals. Inputs that make no sense must be refused with a toast. The current amount behaviour stays the default and does not change.

Today the submit handler in onCreate reads tvchangeAmount as a money amount. It rejects input that is empty or parses to zero with "输入金额不能为0". It then compares the discount with new BigDecimal(totalAmount) and rejects anything not strictly below it with "输入金额不能大于订单总额". Otherwise it passes total minus discount, as a BigDecimal string, to listener.onCommit. There is no way to express the discount as a share of the total, so a percentage discount has to be converted outside the dialog.

The dialog is used from both the order-creation and order-info screens. Both construct it with a lambda and call show, and the creation screen also calls setTotalAmount before showing. Whatever I add must leave those call sites compiling and behaving exactly as now. The new mode therefore has to be opt-in, off by default, and switched through a setter in the same style as setTotalAmount.

I can only change this class, so I cannot add a toggle to the layout. The binding exposes tvTotalAmount, tvchangeAmount, btnSubmit and btnCancel, and I keep to those. I will add a boolean percentMode with isPercentMode and setPercentMode. The caller picks the mode before show, the same way it supplies the total. The user still needs to know what to type, so the input's hint changes to "请输入折扣比例(%)" while the dialog is in percentage mode.

The hint brings a subtlety. The layout may already give tvchangeAmount a hint for amount entry, and I must not wipe that in the default mode. I will capture binding.tvchangeAmount.getHint() into amountHint in onCreate, right after the filters are installed. A small updateHint method then sets either the percent hint or the saved one. I call it from show after super.show. super.show builds the view and runs onCreate on the first call, so amountHint is captured before any percent hint is written. A dialog that leaves percentage mode on a later showing gets the original hint back. In amount mode updateHint simply sets the hint to the value it already had.

For submit I keep the existing amount branch exactly as written and put a guard at the top of the click lambda. When percentMode is set, the lambda calls submitPercent and returns. I prefer this to weaving percent checks through the existing nested if. The amount path and its messages stay untouched, which is easy to review. A lambda return is legal here because the listener body is a void method.

submitPercent follows the same first check as the amount path. Empty input, or input whose double value is 0.00, is refused with "输入折扣不能为0". I reuse the same Double.parseDouble test so that "0", "0.0" and "0.00" are all caught the same way. Next, a percent of 100 or more is refused with "折扣比例必须小于100". This mirrors the amount rule that the discount must be strictly below the total: a 100% discount would leave nothing, just as a discount equal to the total is refused today. DecimalDigitsInputFilter(2) stays in place and limits the percentage to two decimals, which is a sensible precision for a rate.

The remaining amount is computed as orderTotal times (100 minus percent), divided by 100 with scale 2 and RoundingMode.HALF_UP. Multiplying first and dividing once keeps the computation to a single rounding step. Division by 100 without a scale would not round to two decimals, so a fixed scale with an explicit rounding mode is required. Two decimals match the money format the input filter enforces. That needs an import of java.math.RoundingMode. BigDecimal is already imported, and I will add a HUNDRED constant so the literal 100 is not built twice per click.

Rounding adds an edge case that the amount path cannot hit. In amount mode a discount strictly below the total always leaves something above zero. With a percentage, a very small total can round down to nothing. A total of "0.01" with 60% gives 0.01 × 40 = 0.40, and 0.40 / 100 = 0.004, which rounds half up to 0.00. I reject a remaining amount that is not above zero with "优惠后金额不能为0". The listener then never receives zero, which keeps the guarantee the amount mode already gives callers.

Two examples. With totalAmount "100.00", amount mode and input "30.5" give "69.50" today and still will. With the same total in percentage mode, input "15" gives 100.00 × 85 = 8500.00, divided by 100 to scale 2, so "85.00". For a total of "100" with no decimals, percentage mode with "15" yields "85.00". Amount mode with "15" yields "85", because it keeps BigDecimal's own scale. That difference is only visible in the new mode, and a fixed two-decimal result is what a rounded computation should report. The StringListener javadoc already says it receives the remaining amount, not the discount, and that stays true in both modes.

Other considerations. clearView still only clears the text and is unaffected. The toast throttling in myToast applies to the new messages just as to the old ones. Input such as a bare "." would still fail in parseDouble, exactly as it does in the amount path today. Guarding that is a separate concern and I leave it alone. The header comment claims submit rejects input "not strictly below the total" and reports each rejection through myToast. That is no longer the whole story, so I will extend it to describe the percentage mode and its rules. The field comment on percentMode records that the mode takes effect on the next show.

A test should check several things. Amount mode with the default setting produces the same strings and toasts as before. Percentage mode with "15" on "100.00" commits "85.00", and "33.33" with "10" commits "30.00" (2999.70 / 100 = 29.997, rounded half up). "100" and "150" are refused with the percentage message, and "0" and empty input are refused with "输入折扣不能为0". "0.01" with "60" is refused because the remainder rounds to zero. Switching modes between two showings restores the original hint. These cases pin down the bounds, the rounding and the hint handling, which are the parts most likely to regress.

@@ -4,6 +4,10 @@
  * onCreate and show copy it into the total view. Submit rejects input that is empty, equal to
  * zero, or not strictly below the total, and reports each rejection through myToast. The dialog
  * does not dismiss itself on a successful submit.
+ *
+ * With setPercentMode(true) the input is read instead as a percentage taken off the total. It
+ * must be above zero and below 100, and the remaining amount, rounded half up to two decimals,
+ * must stay above zero. The listener still receives the remaining amount.
  */
 package com.obletro.activity.orders2.dialog;
 
@@ -23,6 +27,7 @@
 import com.obletro.utils.DecimalDigitsInputFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明：输入优惠总金额
@@ -39,6 +44,19 @@
 
     private final StringListener listener;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * When true, the input is read as a percentage of totalAmount to take off rather than as an
+     * amount. Off by default. A change takes effect on the next show.
+     */
+    private boolean percentMode;
+
+    /**
+     * Hint the layout gives the input, kept so it can be restored when leaving percentage mode.
+     */
+    private CharSequence amountHint;
+
     /**
      * Works only after onCreate has run, since binding is assigned there.
      */
@@ -57,6 +75,17 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    public boolean isPercentMode() {
+        return percentMode;
+    }
+
+    /**
+     * Switches between entering a discount amount (false) and a discount percentage (true).
+     */
+    public void setPercentMode(boolean percentMode) {
+        this.percentMode = percentMode;
     }
 
     @Override
@@ -67,7 +96,12 @@
 
         binding.tvTotalAmount.setText(totalAmount);
         binding.tvchangeAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        amountHint = binding.tvchangeAmount.getHint();
         binding.btnSubmit.setOnClickListener(view -> {
+            if (percentMode) {
+                submitPercent();
+                return;
+            }
             // Empty text and any value equal to zero, such as "0" or "0.00", fall through to the
             // zero-amount toast.
             if (!binding.tvchangeAmount.getText().toString().isEmpty() && Double.parseDouble(binding.tvchangeAmount.getText().toString()) != 0.00) {
@@ -99,6 +133,37 @@
         // This runs after super.show, which builds the view on the first call. A total set between
         // showings therefore replaces the one drawn at creation.
         binding.tvTotalAmount.setText(totalAmount);
+        updateHint();
+    }
+
+    private void updateHint() {
+        binding.tvchangeAmount.setHint(percentMode ? "请输入折扣比例(%)" : amountHint);
+    }
+
+    /**
+     * Reads the input as a percentage off totalAmount. It must be above zero and below 100, and
+     * the remaining amount, rounded half up to two decimals, must stay above zero.
+     */
+    private void submitPercent() {
+        String input = binding.tvchangeAmount.getText().toString();
+        if (input.isEmpty() || Double.parseDouble(input) == 0.00) {
+            myToast("输入折扣不能为0");
+            return;
+        }
+        BigDecimal percent = new BigDecimal(input);//折扣比例
+        if (percent.compareTo(HUNDRED) >= 0) {
+            myToast("折扣比例必须小于100");
+            return;
+        }
+        BigDecimal orderTotal = new BigDecimal(totalAmount);//订单总额
+        BigDecimal remaining = orderTotal.multiply(HUNDRED.subtract(percent)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+            myToast("优惠后金额不能为0");
+            return;
+        }
+        if (listener != null) {
+            listener.onCommit(remaining.toString());
+        }
     }
 
     Toast toast;
